The GPS analysis screen adds each new fix at the bottom of the list, but the list never moves to show it. Once the rows fill the screen, the newest fix is out of sight and has to be chased by hand. Reading an older fix is no easier: once the list is full, every new fix slides the rows along by one. The screen should open on the newest fix and keep showing it as fixes arrive. If the user scrolls away, the rows being read should hold still. Scrolling back to the end or tapping the top bar should resume following.

The screen exists to watch fixes as they come in, and the row that matters most is usually the latest one. The posted refresh puts each fix at the end of _locations, trims the head once there are more than 100, and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, so the newest row lands below whatever is on screen as soon as the list is taller than the view.

The second half of the problem comes from the same refresh. A full refresh tells the RecyclerView only that everything may have changed, so the best it can do is keep its place by position number. That is harmless while the list is growing, because old rows keep their numbers. After the limit is reached, the head goes away on every fix, all numbers shift, and the same position shows a different fix each time.

Take a list already holding 100 fixes, with position 40 at the top of the screen. A new fix makes the size 101, remove(0) brings it back to 100, and the fix that was at position 40 is now at 39. After the full refresh the view still sits at position 40, which holds the next fix along. The reader sees the text slide up by a row with every broadcast, without having touched anything.

Now take a shorter list of 12 fixes with the last one, index 11, at the bottom edge. The next fix goes to index 12. Today the view stays where it is and index 12 sits just below the edge. What I want is for the list to move to index 12 by itself, but only because the user was already looking at the end.

So there are two modes, following and reading, and I need to know which one the user is in. I keep that as a boolean, _followLatest, and let scrolling decide it: if the last row is at least partly visible after a scroll, the user is following, otherwise they are reading. There is no extra control to learn for leaving the mode, since scrolling up is what anyone does to look at an older row.

I considered working the mode out afresh on each new fix by asking which row is last on screen. That is fragile when two fixes arrive before the RecyclerView lays itself out again: the second check would see the old last row, conclude that the user had moved away, and stop following. A remembered flag that changes only on real movement does not have that gap. onScrolled also runs after layout passes, with a dy of 0, so the listener ignores those calls.

Another way would be to turn the list over and put the newest fix at the top. A freshly opened screen would then show the latest row for free, but the reading problem would remain, and the order people see today would be reversed for no good reason. I keep oldest to newest and move the view instead.

For the reading mode, the fix is to say precisely what happened: one row removed at 0 if the list was over its limit, and one row inserted at the end. The RecyclerView can then keep the rows on screen anchored as their numbers change. In the 100-fix example, the fix at position 40 becomes position 39 and stays where it was on the screen. The exception is someone parked on the very oldest rows, who will see the top one go, because it really has left the list.

The order of work in appendLocation matters. Both list changes happen first, exactly as they do now, and only then do I fetch the adapter from gpsAnalysisRV and notify it. If a posted refresh runs after the views are unbound, the fetch fails and goes to SxsErrorHelper as it does today, but the list has already been trimmed and stays within 100. Notifying between the two list changes would have lost that. The removal is announced before the insertion, so that the inserted index, size minus one, fits the final list.

A fix can also arrive while a finger is on the list. Calling scrollToPosition stops a running scroll, so pulling the list to the end at that moment would cut off the drag of someone who is just starting to move up. I therefore move the view only when the scroll state is idle. If a drag is under way, the row is still added, and any further movement settles whether the last row is in view. If there is none, the flag is still true and the next fix catches up.

Getting back to the end from far up a list of 100 rows takes a few flings, so a shortcut is worth having. A tap on topBar calls followLatest, which sets the flag and jumps to the last row. I attach that listener during the RecyclerView setup, next to the scroll listener. A back button inside the bar should still receive its own taps, since a clickable child takes them first, but that is worth trying on a device.

The setup also calls followLatest once. The list keeps its entries across recreated views, so a view built again on the same fragment may start with many rows, and it should open on the newest one. This does mean that someone who was reading an older row before the view was torn down starts at the end again. I think that is right for a live screen, and it matches what a first visit does. With an empty list the method only sets the flag, and the first fix is then followed as usual.

Nothing changes for the rest of the program. The settings screen creates the fragment with its no-argument constructor and the navigation activity compares its class, and both keep working as they are. The 100-fix limit and the oldest-first order stay too. One visible side effect is that the RecyclerView may animate a single inserted row where a full refresh simply redraws.

A test should pin down both modes. With more rows than fit and the view at the end, adding a fix should leave the new last position visible. After scrolling up in a full list, adding a fix should leave the same Location at the top of the screen, one position lower than before. From there, a tap on the top bar should bring the last position into view, and the following fix should be shown as well. It is also worth checking that the list size is still 100 after the 101st fix.

@@ -5,6 +5,10 @@
  * thread. The adapter reads _locations directly, so rows and list agree after each refresh.
  * Receiver registration and location updates start in onCreateView and stop in onDestroyView. The
  * list itself lives as long as the fragment instance and keeps its entries across recreated views.
+ *
+ * The screen opens on the newest fix and follows new ones while the last row is in view. Scrolling
+ * away from the end holds the rows still for reading; scrolling back to the end or tapping the top
+ * bar resumes following.
  */
 package sxs.activities.settings;
 
@@ -62,6 +66,11 @@
      * Changed by the receiver's posted refresh and read by the adapter, both on the main thread.
      */
     private List<Location> _locations;
+    /**
+     * True while the list should move to each new fix. Set by followLatest and updated by
+     * FollowLatestListener when the list is scrolled, all on the main thread.
+     */
+    private boolean _followLatest = true;
 
     //region lifecycle events
 
@@ -92,16 +101,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            _locations.add(localGPSLocation);
-
-                                            // keep only the latest 100 locations
-                                            if (_locations.size() > 100) {
-                                                _locations.remove(0);
-                                            }
-
-                                            // A full refresh is used because every row index
-                                            // shifts when the head is removed.
-                                            gpsAnalysisRV.getAdapter().notifyDataSetChanged();
+                                            appendLocation(localGPSLocation);
                                         } catch (Throwable e) {
                                             SxsErrorHelper.handleError(e);
                                         }
@@ -152,6 +152,22 @@
                 try {
                     gpsAnalysisRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     gpsAnalysisRV.setAdapter(new GPSAnalysisAdapter());
+                    gpsAnalysisRV.addOnScrollListener(new FollowLatestListener());
+
+                    // Shortcut back to the newest fix from anywhere in the list.
+                    topBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                followLatest();
+                            } catch (Throwable e) {
+                                SxsErrorHelper.handleError(e);
+                            }
+                        }
+                    });
+
+                    // Entries kept from an earlier view are shown from the newest one.
+                    followLatest();
                 } catch (Throwable e) {
                     SxsErrorHelper.handleError(e);
                 }
@@ -210,6 +226,47 @@
 
     //endregion
 
+    //region following the newest location
+
+    /**
+     * Adds a fix to the end of the list, drops the oldest one when there are too many, and shows
+     * the new row if the user is following. Must be called on the main thread.
+     */
+    private void appendLocation(Location location) {
+        _locations.add(location);
+
+        // keep only the latest 100 locations
+        boolean oldestDropped = _locations.size() > 100;
+        if (oldestDropped) {
+            _locations.remove(0);
+        }
+
+        // The exact row changes are reported instead of a full refresh, so the rows on screen stay
+        // in place although their indexes shift when the head is removed.
+        RecyclerView.Adapter adapter = gpsAnalysisRV.getAdapter();
+        if (oldestDropped) {
+            adapter.notifyItemRemoved(0);
+        }
+        adapter.notifyItemInserted(_locations.size() - 1);
+
+        // Jumping stops a running scroll, so a drag or fling is left alone.
+        if (_followLatest && gpsAnalysisRV.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            followLatest();
+        }
+    }
+
+    /**
+     * Turns following on and jumps to the newest fix, if there is one yet.
+     */
+    private void followLatest() {
+        _followLatest = true;
+        if (!_locations.isEmpty()) {
+            gpsAnalysisRV.scrollToPosition(_locations.size() - 1);
+        }
+    }
+
+    //endregion
+
     class GPSAnalysisAdapter extends RecyclerView.Adapter {
         /**
          * Built from the fragment's context, so the adapter must be created while the fragment is
@@ -276,5 +333,24 @@
         }
     }
 
+    /**
+     * Keeps _followLatest in step with scrolling: on while the last row is in view, off otherwise.
+     */
+    class FollowLatestListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            try {
+                // dy is 0 when the call comes from a layout pass, which says nothing about what
+                // the user wants to see.
+                if (dy != 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    _followLatest = layoutManager.findLastVisibleItemPosition() >= _locations.size() - 1;
+                }
+            } catch (Throwable e) {
+                SxsErrorHelper.handleError(e);
+            }
+        }
+    }
+
 
 }
